A feed ad holder can only be filled once. As soon as a request has succeeded or failed, every later call to load returns without asking the SDK for anything, and the new callback hears nothing. A screen that has used up its ads, or whose first request failed, therefore cannot get more from the same holder. Let a caller explicitly ask for another request once the previous one has finished. Two requests must never run at once, a failed repeat after an earlier success must not mark the holder as failed, and existing calls must behave as they do today.

The gate in load is a single comparison: if state is anything other than STATE_NONE, the coroutine returns. A request sets state to STATE_LOADING, and the SDK callbacks then move it to STATE_SUCCESS or STATE_FAILED. Within this method, only the catch block around loadFeedAd puts it back to STATE_NONE. So one completed request, good or bad, closes the gate for every later call that load receives.

The effect on a caller is easy to miss, because the callback is stored just before that comparison. A second call after STATE_SUCCESS replaces the stored listener and then returns, so neither onSuccess nor onError follows from it. For a call made during STATE_LOADING this is sensible, since the running request will report to the newest callback. Once the request has finished, however, there is nothing left to report, and the caller has no way to say that it really wants another batch.

Simply opening the gate for STATE_SUCCESS and STATE_FAILED would be the smallest change, but it would alter what existing calls do. A caller that invokes load repeatedly, for example each time a view is bound, probably relies on the later calls being harmless, and it would suddenly start sending ad requests. I therefore want this to be opt-in. A trailing Boolean parameter on load, requestAgain, with false as its default, keeps every existing Kotlin call compiling and taking the same path as before.

The alternative is a separate method that resets state to STATE_NONE and then calls load. I prefer not to do that, because a reset during STATE_LOADING would let a second request start beside the first, and both would write to the same state and the same stored listener. It would also throw away the knowledge that an earlier load succeeded, which I need when a repeated request fails. Keeping the decision inside load, next to the existing check, avoids both problems.

The check becomes a when over state. STATE_NONE allows a request as it does now, STATE_SUCCESS and STATE_FAILED allow one only if requestAgain is true, and everything else, which includes STATE_LOADING, refuses. The coroutine runs on Dispatchers.Main, and nothing between this check and the assignment of STATE_LOADING suspends. Two calls made close together therefore cannot both pass: the second one sees STATE_LOADING and returns, even with requestAgain set, and its callback receives the outcome of the running request.

Failure needs more care than the gate. Today onError and the empty-list branch both set STATE_FAILED, which is right when nothing has loaded before. With repeated requests, a failure can follow a success, and the header comment says that results are appended to feedAds, so the earlier ads are not replaced by the new request. Marking the holder as failed at that point would misdescribe it, and code that checks for STATE_SUCCESS before showing ads would probably stop showing ads it already has. So I record before the request whether state was STATE_SUCCESS, and a failure then returns to STATE_SUCCESS instead of STATE_FAILED. The callback still gets its exception, so the caller knows that this particular request failed.

The catch block follows the same rule with a different fallback. It currently sets STATE_NONE, so that a later call can try again after loadFeedAd throws. I keep that for a first request and also for a repeat after STATE_FAILED, because no successful load exists in either case. After an earlier success it restores STATE_SUCCESS. The two fallback values are computed together, before state is overwritten with STATE_LOADING, because afterwards the earlier value is lost.

Take a holder in STATE_SUCCESS. Under the present lines, load(callback) stores the callback and returns, and no argument exists that would change this. Under the new lines load(callback) does the same, while load(callback, requestAgain = true) sets STATE_LOADING and sends a request. If the SDK then calls onError with code -2 and message "timeout", the callback receives an Exception with the text "-2: timeout" and state is STATE_SUCCESS again. If the holder starts in STATE_FAILED instead, the same call and the same error leave it in STATE_FAILED, and a further call with requestAgain can try once more.

One thing still has to be checked elsewhere. During a repeated request state is STATE_LOADING although earlier ads may exist, so any code that treats STATE_LOADING as "nothing to show" would briefly hide them. Only callers that opt in can meet this, and a loading state is an honest description at that moment. The header comment, the comment on the state check and the comments beside the two failure paths also need new wording, since each of them describes the old rule.

A test should use a fake ad loader and count requests. It should pin down that a default call after success or failure sends none, that a call with requestAgain sends exactly one from either state, and that such a call during STATE_LOADING sends none. It should also check the state after a failed repeat for all three failure paths, onError, an empty list and a thrown exception, starting once from STATE_SUCCESS and once from STATE_FAILED. The thrown exception is the case most easily confused, because it ends in STATE_SUCCESS from the first start and in STATE_NONE from the second.

@@ -1,9 +1,11 @@
 /*
  * Loads feed ads from the ByteDance ad SDK for a self-draw ad holder. load starts a main-thread
  * coroutine that initializes the SDK, checks the native loader and stores the caller's callback.
- * It issues a request only while the shared state is STATE_NONE. The SDK's FeedAdListener then
- * moves the state to failed or success, appends results to feedAds and reports through the stored
- * listener.
+ * By default it issues a request only while the shared state is STATE_NONE. With requestAgain set
+ * it also issues one after an earlier request has finished, but never while one is running. The
+ * SDK's FeedAdListener then moves the state to failed or success, appends results to feedAds and
+ * reports through the stored listener. A repeated request that fails after an earlier success
+ * moves the state back to success instead of failed.
  */
 package com.braritro.market.view.ad.toutiao
 
@@ -21,7 +23,16 @@
 
     override val codeId: String = "YOUR_TT_FEED_AD_CODE_ID"
 
-    fun load(listener: AdLoadCallback) {
+    /**
+     * Loads feed ads and reports the result to [listener].
+     *
+     * A call made while a request is running sends no new request. Its [listener] receives the
+     * result of the running one.
+     *
+     * @param requestAgain whether to send a new request if an earlier one has already succeeded or
+     * failed. If false, such a call loads nothing and [listener] is not notified.
+     */
+    fun load(listener: AdLoadCallback, requestAgain: Boolean = false) {
         GlobalScope.launch(Dispatchers.Main) {
             val initSuccess = TTAdManagerHolder.delayInitSDK.init(context.applicationContext)
             if (!initSuccess) {
@@ -40,10 +51,29 @@
             // running or finished gets no new request. Results still arriving go to this newest
             // callback.
             this@TTFeedSelfDrawAd.listener = listener
-            // In this method only the catch block resets state to STATE_NONE. After STATE_SUCCESS
-            // or STATE_FAILED, later calls return without loading.
-            if (state != AdLoadingState.STATE_NONE) {
+            // After STATE_SUCCESS or STATE_FAILED, later calls load only if they set requestAgain.
+            // STATE_LOADING always blocks, so two requests never run at the same time.
+            val mayRequest = when (state) {
+                AdLoadingState.STATE_NONE -> true
+                AdLoadingState.STATE_SUCCESS, AdLoadingState.STATE_FAILED -> requestAgain
+                else -> false
+            }
+            if (!mayRequest) {
                 return@launch
+            }
+
+            // A failed request does not undo an earlier successful load, so in that case the state
+            // goes back to STATE_SUCCESS. This must be read before STATE_LOADING is set.
+            val loadedBefore = state == AdLoadingState.STATE_SUCCESS
+            val stateOnError = if (loadedBefore) {
+                AdLoadingState.STATE_SUCCESS
+            } else {
+                AdLoadingState.STATE_FAILED
+            }
+            val stateOnException = if (loadedBefore) {
+                AdLoadingState.STATE_SUCCESS
+            } else {
+                AdLoadingState.STATE_NONE
             }
 
             AppLogger.debug("开始加载广告")
@@ -60,15 +90,16 @@
                 ttan.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
                     override fun onError(code: Int, message: String) {
                         AppLogger.error("广告加载失败, $code:$message")
-                        state = AdLoadingState.STATE_FAILED
+                        state = stateOnError
                         this@TTFeedSelfDrawAd.listener?.onError(Exception("$code: $message"))
                     }
 
                     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
-                        // A null or empty list is treated as a failure and leaves STATE_FAILED.
+                        // A null or empty list is treated as a failure and leaves the same state as
+                        // onError.
                         if (ads.isNullOrEmpty()) {
                             AppLogger.warning("广告加载失败, 没有数据")
-                            state = AdLoadingState.STATE_FAILED
+                            state = stateOnError
                             this@TTFeedSelfDrawAd.listener?.onError(Exception("Ads is null on feed ad loaded"))
                             return
                         }
@@ -84,8 +115,9 @@
                 // This only catches exceptions thrown synchronously by loadFeedAd, not errors the
                 // SDK reports through onError.
                 e.printStackTrace()
-                // Back to STATE_NONE, so a later call can request ads again.
-                state = AdLoadingState.STATE_NONE
+                // Back to STATE_NONE, so a later call can request ads again, or to STATE_SUCCESS if
+                // an earlier request had loaded ads.
+                state = stateOnException
                 this@TTFeedSelfDrawAd.listener?.onError(e)
             }
         }
